A panel card fetch event can only disclose a card by its position. If the client names the card by its text or icon, that value is ignored when the disclosed card is decided for the node. A numeric string is ignored the same way. In the paired form, where several row keys each get their own next card, any non-numeric part throws a NumberFormatException out of decoding.

A fetch should be able to name a card by text or icon, as synced card state already can. Numeric text should keep selecting by position. Text that matches no rendered card should leave the persisted card state in charge.

Today a fetch event's next card reaches the request-scoped node map in one of two forms. When the row keys and the split next-card parts pair up, each part goes through Integer.parseInt. In every other case the raw nextc value is stored as it arrives. When the disclosed card is decided later, the request-map branch of getDisclosedShowDetailItemIndex only acts on an entry that is an instance of Number. Anything else drops through to the persisted card index list and then to index 0. The raw value can therefore be stored and later written back, yet it never influences which card is shown when it is a String.

That is the gap I want to close. A client that knows a card only by its title or icon has no way to ask for it. Even a client that sends the position as a string like "2" gets ignored. The paired form is worse: a part such as "Contact" makes Integer.parseInt throw, and the whole decode fails instead of just that node's request.

The matching machinery already exists. _getShowDetailItemIdList accepts either an Integer, which selects by position among rendered children, or a String, which selects the rendered RichShowDetailItem whose text or icon equals it. So the fix is mostly about getting the right kind of value to it, not about teaching it anything new.

I introduce one small private conversion, _toIndexOrText. Text that Integer.parseInt accepts becomes an Integer position; any other text comes back unchanged. I use parseInt rather than some other numeric reader on purpose. The paired parts are parsed with parseInt today, so numeric parts keep exactly the value they get now. Under parseInt, "010" is 10, "0x1" is text, and "+1" is 1. The helper never throws: a NumberFormatException just means the value is text.

In the paired decode, I replace the direct Integer.parseInt call with this conversion. Numeric parts are still stored as Integer, so nothing changes for today's well-formed input. A non-numeric part is now stored as its text instead of aborting. The unpaired path keeps storing the raw nextc value, as the comment there says. I deliberately leave that alone: the stored value is also what gets serialized back out, and I do not want to alter it. The interpretation happens when the disclosed card is decided, not when the event is decoded.

In getDisclosedShowDetailItemIndex, I add a second branch after the Number check. It applies to a String entry that is not empty. The string goes through _toIndexOrText. An Integer result behaves exactly like a Number entry: it returns the list for that position and stops there. That holds even when the position is out of range, just as a Number does today. A text result is different. It only stops the search when some rendered card of the node's panel cards actually has that text or icon. Otherwise it falls through to the persisted list, the way a non-Number entry always has.

Why check for a match separately instead of looking at whether the returned list is empty? Because the list is also empty whenever delivery is not lazy. _getShowDetailItemIdList reads the laziness of the first panel card and only adds entries when it is lazy. An empty list therefore cannot tell "no such card" apart from "not lazy". So I add _hasCardWithTextOrIcon. It walks the rendered RichShowDetailItem children of every panel card with the same equality test on text and icon, and it ignores delivery mode. This keeps "unknown text does not override persisted state" true for both delivery modes. It also means an unmatched title never silently overrides the persisted card state.

An empty string is treated as naming nothing. Under the new branch it would otherwise become text and could match a card whose text or icon is literally empty. An empty part can easily come out of a split with adjacent delimiters. So the branch requires a length above zero, and an empty entry falls through as it does today.

Here is one example under both versions. Node N has a lazy panel card with rendered items titled "Summary" and "Contact". The request map holds N→"Contact". Today the entry is not a Number, so the decision goes to the persisted list; with no entry there, the result is index 0, which is "Summary". With the change, "Contact" stays text and matches the second item. The result is the SDIEntry for "Contact" at position 1. updateNodeShowDetailItemMap then stores that entry's display index, probably 1, over the text in the request map. The node map written out afterwards then probably carries the position the client can use directly. With non-lazy delivery the list is empty, nothing is overwritten, and the text stays in the map. I note that in the comment there.

Here is a second example. Keys "a$afr$b" with nextc "1$afr$Contact". Today Integer.parseInt("Contact") throws and the decode fails. With the change, a→1 (an Integer, exactly as before) and b→"Contact". A single-key fetch with nextc "2" shows the numeric case: the stored value stays "2" as now. At disclosure time it is read as position 2 rather than being ignored.

Several comments have to follow the behavior. The fetch event constant's javadoc now says the next card may be a position or a card's text or icon. The priority description of getDisclosedShowDetailItemIndex now names non-empty String entries and how they are read. The comment in decodePanelCardFetchEvent gets a new example showing a text part. The comment in updateNodeShowDetailItemMap explains that the stored display index replaces text, but only under lazy delivery.

Persisted state, the cardIndexes string format and the JSON and attribute output are untouched. The only differences callers see are these: String entries in the request map now drive disclosure, and the paired decode no longer throws on a non-numeric part. RichHierarchyViewerRenderer still calls decodePanelCardFetchEvent with the same arguments and still gets true for an event that has a clientRowKey.

A test should pin down several cases. First, a String entry naming an existing card's text, and another naming its icon, each select that card under lazy delivery. Second, text that matches nothing falls through to a persisted (row key, index) entry. Third, "2" selects position 2 and "" falls through. Fourth, a paired fetch with "1$afr$Contact" stores Integer 1 and the String "Contact" without throwing. Finally, an all-numeric paired fetch stores the same Integers it stores now.

@@ -69,7 +69,8 @@
 
   /**
    * Client event type for a card fetch; its parameters are clientRowKey, the next card (nextc) and
-   * the hover window flag (pchw).
+   * the hover window flag (pchw). The next card is either a position among the rendered cards or
+   * the text or icon of the card to disclose.
    */
   public static final String PANELCARD_FETCH_EVENT = "hv_pcfet";
   public static final String NEXT_PANELCARD = "nextc";
@@ -153,8 +154,10 @@
   }
 
   /**
-   * Decides the disclosed card index in priority order: a Number in the request map for this node,
-   * then the newest matching entry in the card index list, then index 0. It returns a two-element
+   * Decides the disclosed card index in priority order: a Number or non-empty String in the request
+   * map for this node, then the newest matching entry in the card index list, then index 0. A
+   * String entry that Integer.parseInt accepts selects by position; any other String selects by
+   * card text or icon, and only when a rendered card matches it. It returns a two-element
    * array whose slot 1 is non-null only when a parent entry decided the index. It returns null
    * when the node has no rendered panel cards.
    */
@@ -169,6 +172,14 @@
       if(entry instanceof Number){
         int index = ((Number)entry).intValue();
         return new List[] {_getShowDetailItemIdList(panelCards, index, collection, nodeRowKey, null), null};
+      }
+      // A fetch event may name the card by its text or icon rather than its position. Text that no
+      // rendered card carries, or an empty string, leaves the decision to the persisted card state.
+      if(entry instanceof String && ((String)entry).length() > 0){
+        Object indexOrText = _toIndexOrText((String)entry);
+        if(indexOrText instanceof Integer || _hasCardWithTextOrIcon(panelCards, (String)indexOrText)){
+          return new List[] {_getShowDetailItemIdList(panelCards, indexOrText, collection, nodeRowKey, null), null};
+        }
       }
     }
     // check if disclosedSdiIndex property has been set by previous card navigation.
@@ -272,6 +283,37 @@
   }
 
   /**
+   * Reads a card named in a fetch event. Text that Integer.parseInt accepts becomes an Integer
+   * position, as paired next-card parts are parsed; any other text is returned unchanged so that
+   * it is matched against card text or icon.
+   */
+  private static Object _toIndexOrText(String value){
+    try {
+      return Integer.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return value;
+    }
+  }
+
+  /**
+   * True when any rendered card of the given panel cards has exactly this text or icon. It makes
+   * the same match as _getShowDetailItemIdList but does not depend on lazy delivery, so an
+   * unmatched text can be told apart from a non-lazy panel card.
+   */
+  private static boolean _hasCardWithTextOrIcon(List<UIComponent> panelCards, String text){
+    for(UIComponent pc : panelCards){
+      List<UIComponent> sdis = pc.getChildren();
+      for(UIComponent sdi : sdis){
+        if(sdi instanceof RichShowDetailItem && sdi.isRendered()){
+          RichShowDetailItem item = (RichShowDetailItem)sdi;
+          if(text.equals(item.getText()) || text.equals(item.getIcon())) return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true only for a PanelCard whose contentDelivery is exactly "lazy"; any other component
    * gives false.
    */
@@ -398,8 +440,9 @@
                                                RowKeySource rks) {
     // No event or no clientRowKey returns false; otherwise true even if nothing is stored. When
     // nextc splits into more than one part and the part count equals the row key count, each part
-    // is parsed with Integer.parseInt and paired by position. Example: keys "a$afr$b", nextc
-    // "1$afr$3" gives a→1, b→3. Otherwise every row key gets the raw nextc value.
+    // is paired by position: a part that Integer.parseInt accepts is stored as an Integer, any
+    // other part as card text to match against card text or icon. Example: keys "a$afr$b", nextc
+    // "1$afr$Contact" gives a→1, b→"Contact". Otherwise every row key gets the raw nextc value.
     ClientEvent event = ClientEventUtils.getEvent(context, clientId, PANELCARD_FETCH_EVENT);
     if (null == event) {
       return false;
@@ -417,7 +460,7 @@
       if(indexes != null && indexes.length > 1 && indexes.length == rowKeys.length){
         for (int i = 0; i < rowKeys.length; i++) {
           serverRowKey = rks.getRowKey(context, collection, rowKeys[i]);
-          addToNodeShowDetailItemMap(context, collection, serverRowKey, Integer.parseInt(indexes[i]));
+          addToNodeShowDetailItemMap(context, collection, serverRowKey, _toIndexOrText(indexes[i]));
         }
       }else{
         for (int i = 0; i < rowKeys.length; i++) {
@@ -663,7 +706,9 @@
                                                HierarchyObjectContext nodeTemplate) {
     // Returns true only when slot 0 of getDisclosedShowDetailItemIndex is non-empty, which
     // requires lazy delivery. That first entry's display index is then stored in the request map,
-    // so later lookups for this row key in the same request take the request-map branch.
+    // so later lookups for this row key in the same request take the request-map branch. Card text
+    // from a fetch event is thereby replaced by the matched card's position; with non-lazy
+    // delivery nothing is stored and the text stays in the request map.
     boolean needsClear = false;
     List<HierarchyRenderContext.SDIEntry>[] sdiIdsArr = 
       getDisclosedShowDetailItemIndex(facesContext, collection,
